onLazyLoad is meant to put off loading until a screen is needed, but BaseFragment runs it on the first onResume even if the fragment is hidden by a transaction. Screens that keep several fragments added and switch with show and hide therefore load them all at once. A fragment that is hidden, or nested in a hidden BaseFragment, should hold its load until it is actually shown, and then load without waiting for another resume. It should still load once per view lifetime, and fragments that are never hidden should behave as now. Subclasses handling hide and show themselves must keep calling super.

The lazy load hangs on a single condition today. onResume calls super, looks at isLazyLoaded, and if it is false runs onLazyLoad and then sets the flag. Nothing there asks whether the fragment is on screen. Resumed and shown are separate things in the fragment library: FragmentTransaction.hide takes the view out of sight but leaves the lifecycle state alone, so a hidden fragment in a resumed activity is resumed like any other.

Take a host that adds fragments A and B in one transaction and hides B. Both reach onResume with isLazyLoaded false, so under the present lines both run onLazyLoad, though the user sees only A. When B is later shown, no resume happens, the flag is already true, and the data may be stale by then. With the new lines A loads at resume as before. B finds isHidden() true, returns early and keeps its flag false; when it is shown, onHiddenChanged(false) arrives and onLazyLoad runs at that moment.

Checking isHidden() in onResume alone would be worse than the present behaviour. Since showing a fragment triggers no resume, B would then sit empty until the user left the activity and came back. The check has to come with a second trigger, and onHiddenChanged is the hook the library gives for that. I route both triggers through one private method, lazyLoadIfShown, so the once-only rule and the visibility rule live in one place and cannot drift apart.

Nesting needs the same care. A child inside a hidden parent is resumed along with it, while its own hidden flag may well be false. If only the child's flag counted, hiding a container tab would hold back the container's load but still let every child load. So isShownInHierarchy walks up from the fragment through its parents and answers false at the first hidden one. In the other direction, when a parent is shown, dispatchShown goes down through getChildFragmentManager().getFragments() and gives each BaseFragment child its chance to load. I believe newer versions of the fragment library pass hidden changes to children on their own, but I don't want to rely on which version is in use. If both paths fire, the second one finds isLazyLoaded true and does nothing.

The upward walk stops at the first parent that is not a BaseFragment, and that is deliberate. This class can only tell children about being shown when the parent runs its code. If a plain Fragment in the chain were counted as hiding its children, nothing here would wake them when it was shown again, and they could miss their load until the next resume. Stopping there means the set of parents that can hold a load back matches the set that can release it. A child under a hidden plain Fragment is thus not held back by this walk, which is the safer side to err on.

dispatchShown also requires isResumed(). onHiddenChanged can arrive while the fragment is not resumed, for instance when a transaction runs before the activity is back in front. Loading at that point would be earlier than onLazyLoad has ever run for subclasses, and asking for the child fragment manager on a detached fragment throws. Returning early loses nothing, because the coming onResume makes the same visibility check and loads then. It also keeps pagers right where they cap offscreen pages below the resumed state: such a page waits for its own resume even if its container is shown.

The order around the flag has to survive. isLazyLoaded is set after onLazyLoad returns, so a load that throws leaves it false and can be retried. I keep that order and mend the comment, since the retry can now come from a show as well as a resume. onDestroyView still resets the flag, so a recreated view loads again, but only once it is resumed and shown; the comment on the field needs to say that too.

For existing subclasses the signature of onLazyLoad stays as it is, so overrides such as those in HuanQianUI and PosterTemplateFragment compile unchanged and run at the same moment when nothing is hidden. A subclass that overrides onHiddenChanged without calling super would block the deferred load. I mark the method @CallSuper so lint flags this, and any such override in the program still has to be checked. The annotation comes from the same androidx.annotation package that already supplies MainThread, so no new dependency is involved.

I considered setUserVisibleHint and setMaxLifecycle as alternatives. The first is deprecated and concerns pagers, not hide and show. The second would solve the problem properly in each host, but every host transaction would have to be changed, whereas the base class is where the lazy promise is made.

A test should pin down the following: a visible fragment loads once on resume and not on a second one; a fragment added hidden does not load on resume, loads on show, and does not load again after another hide and show; a child of a hidden BaseFragment loads only when the parent is shown, and not if the child itself is still hidden; showing a fragment that is not resumed loads nothing until onResume; and a hidden fragment whose view is recreated waits for the next show.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that forwards loading-dialog calls to its host when the host is a BaseActivity and
  * skips them otherwise or when detached, and runs onLazyLoad once per view lifetime on the first
- * onResume. It also offers ViewModel lookups scoped to the activity, the parent fragment or
- * itself.
+ * onResume that finds it shown, or when it is shown later if it was hidden at that point. It also
+ * offers ViewModel lookups scoped to the activity, the parent fragment or itself.
  */
 package edu.ralriria.android.base;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,21 +68,32 @@
 
     /**
      * Reset in onDestroyView, so a fragment whose view is recreated, for example when returning
-     * from the back stack, loads again on its next resume.
+     * from the back stack, loads again the next time it is both resumed and shown.
      */
     private boolean isLazyLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLazyLoaded) {
-            onLazyLoad();
-            // Set after the call, so if onLazyLoad throws the flag stays false and the next resume
-            // tries again.
-            isLazyLoaded = true;
-        }
+        lazyLoadIfShown();
     }
 
+    /**
+     * Hiding and showing through a transaction does not change the lifecycle state, so a load held
+     * back while hidden is caught up here. Overrides must call super.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            dispatchShown();
+    }
+
+    /**
+     * Runs once per view lifetime, as soon as the fragment is resumed and neither it nor a
+     * BaseFragment it is nested in is hidden.
+     */
     protected void onLazyLoad() {
     }
 
@@ -90,4 +102,39 @@
         super.onDestroyView();
         isLazyLoaded = false;
     }
+
+    private void lazyLoadIfShown() {
+        if (isLazyLoaded || !isShownInHierarchy())
+            return;
+        onLazyLoad();
+        // Set after the call, so if onLazyLoad throws the flag stays false and the next resume or
+        // show tries again.
+        isLazyLoaded = true;
+    }
+
+    private void dispatchShown() {
+        // When not resumed yet, the coming onResume does the load.
+        if (!isResumed() || !isShownInHierarchy())
+            return;
+        lazyLoadIfShown();
+        // Nested fragments were held back by this one and get no resume of their own now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchShown();
+        }
+    }
+
+    /**
+     * Stops at the first parent that is not a BaseFragment, as such a parent would not pass on
+     * that it is shown again.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
